When the permission list arrives after the main screens are already built, the flags on the activity are updated, but the fragments are left as they were. A user who has just been given the right to add samples, for example, does not see that reflected until the activity is started afresh. A response that changes any of the five rights should make the main fragments get built again, whichever right it is and even if it is the only one. A response that changes nothing should leave the screens undisturbed, and first-time loading should behave as it does today.

The callback takes a copy of five flags in `onSuccess` before the loop runs, and the comment there says this is so the old values can be compared with the new ones. The comparison does happen, in the branch where `activity.initialized` is true, but the block it guards is empty. So for an activity that already has its fragments, the snapshot and the condition have no effect at all. The flags change and nothing here tells the screens. Any fragment that reads its rights while it is being built probably goes on showing the old state.

The condition would be wrong even with a body. It splits the flags into two groups, sample and `companyScreatRight` in one, the two opportunity flags and `contactEditRight` in the other, and joins the two "something differs" tests with `&&`. It therefore holds only when at least one flag from each group has moved. That may once have been meant to pick out a particular case, but no remaining action needs the distinction. What I need is one question: does any of the five differ from before?

Take an initialized activity with `bizOppViewRight` true and the other four false, and a response that leaves `sampleAddRight` true and the rest alone. Today the first half of the condition is true and the second half is false, so the whole is false, and the empty block would do nothing anyway. With the new code the snapshot is true, false, false, false, false and the values after the loop are true, true, false, false, false. The arrays differ, so `initFragments` is called. If the response only repeats what is already set, the two arrays are equal and no call is made.

I could keep the five locals and join five inequalities with `||`. That works, but each right is then listed once in the snapshot and again in the condition, and that duplication is how a flag gets forgotten or grouped oddly. A small `currentRights` method that returns the five values in a fixed order lets me call it before and after the loop and compare with `Arrays.equals`. It builds a new array on each call, so the earlier snapshot cannot shift when the flags are overwritten. Position in the array matters only to the comparison, so nobody has to index into it.

For the reaction itself I reuse `initFragments`, since the other branch already relies on it to build the screens from the current flags. Rebuilding on every response would be simpler, but it would probably throw away scroll positions and half-entered input for no gain, so the comparison stays as the gate. I leave `hideProgressAsync` to the first load, because the comment in that branch ties ending the loading state to the fragments not being ready. One thing has to be checked before this goes in: `initFragments` must replace the existing fragments when it runs a second time, not stack new ones on top of them.

Some edge cases fall out of comparing end states. Flags not named in the response keep their previous values, so a partial or empty list compares equal wherever it says nothing. If a key appears twice and the later item restores the old value, the final state is the same and there is no rebuild. On the first load the comparison is never reached, so that path still builds the fragments once and hides the progress indicator, whatever the flags hold.

A test should set `initialized` to true and change each of the five flags alone, expecting exactly one `initFragments` call each time, for a right being granted and for one being withdrawn. It should also cover a repeated identical response, which must cause no call, and a response that moves flags from both of the old groups, which must still cause only one. With `initialized` false, it should expect one build and one `hideProgressAsync` even when no flag changes. The header comment needs a sentence as well, since it describes only the first-load outcome.

@@ -1,12 +1,15 @@
 /*
  * Applies the user's permission list to the flags on MainV2Activity. It captures the previous flag
  * values first, then lets each item with a known key overwrite one or two flags. Finally, if the
- * fragments are not built yet, it builds them and hides the progress indicator.
+ * fragments are not built yet, it builds them and hides the progress indicator. If they are already
+ * built, it builds them again, but only when a flag ended up different from its previous value.
  */
 package com.wellavo.v2;
 
 import com.wellavo.model.UserAuthority;
 import com.wellavo.network.ResultCallback;
+
+import java.util.Arrays;
 
 class MainAuthorityCallback extends ResultCallback<UserAuthority> {
 
@@ -20,11 +23,7 @@
     public void onSuccess(UserAuthority userAuth) {
         // The snapshot is taken before the loop so the old values can be compared with the new
         // ones once every item is applied.
-        boolean oldCanViewOpportunity = activity.bizOppViewRight;
-        boolean oldCanAddSample = activity.sampleAddRight;
-        boolean oldCanAddUpdateOpportunity = activity.bizOppAddRight;
-        boolean oldCanViewSecret = activity.companyScreatRight;
-        boolean oldCanUpdateDeleteContactCompany = activity.contactEditRight;
+        boolean[] oldRights = currentRights();
         // Flags not named in the response keep their previous values. Items are applied in order,
         // so a later item with the same key overrides an earlier one.
         for (UserAuthority.UserAuthorityItemsBean items : userAuth.getUserAuthorityItems()) {
@@ -51,11 +50,10 @@
             }
         }
         if (activity.initialized) {
-            if (!(oldCanAddSample == activity.sampleAddRight && oldCanViewSecret == activity.companyScreatRight)
-                    && !(oldCanViewOpportunity == activity.bizOppViewRight
-                    && oldCanAddUpdateOpportunity == activity.bizOppAddRight
-                    && oldCanUpdateDeleteContactCompany == activity.contactEditRight)) {
-
+            // The existing fragments may still reflect the old flags, so a change in any one of
+            // them means building the fragments again. An unchanged response leaves them alone.
+            if (!Arrays.equals(oldRights, currentRights())) {
+                activity.initFragments();
             }
         } else {
             // Before the fragments are ready, receiving this response ends the loading state.
@@ -63,4 +61,18 @@
             activity.hideProgressAsync();
         }
     }
+
+    /**
+     * Copies the flags this callback can overwrite into a new array, always in the same order, so
+     * that two copies can be compared with each other.
+     */
+    private boolean[] currentRights() {
+        return new boolean[]{
+                activity.bizOppViewRight,
+                activity.sampleAddRight,
+                activity.bizOppAddRight,
+                activity.companyScreatRight,
+                activity.contactEditRight
+        };
+    }
 }
